Usage collection for the support bundle opens a separate port-forward to the enterprise-app pod for every subject, and runs each one as its own executor call. All subjects are read from the same container and port of the same pod, so every port-forward after the first is repeated setup that makes the bundle slower. Collecting all subjects should need only one port-forward and one executor run. Requests must still go out one at a time in the order of the subjects, the entries must keep that order, and a failing subject must still fail the whole collection.

Today fetchUsageEntries looks up the pod and the token once, and then walks over subjects with associate. For each subject it calls fetchUsage, which builds the URL path and hands a lambda to executor.execute. That lambda calls requestUsageFromPod, which opens a port-forward with kubeClient.withPortForward and sends a single request through it. The port-forward therefore sits inside the loop, although nothing about it depends on the subject.

The arguments show the waste. The pod is the same object each time, and the container name and the port name are fixed strings in requestUsageFromPod. Only urlPath differs between the calls. Setting up a port-forward probably means a fresh connection through the cluster's API server before the first byte of the request can travel, so I expect it to be a noticeable part of the time for a small CSV. I have not measured it, but the second setup buys nothing in any case.

With the present list, "user" and "product", the current lines call executor.execute twice and withPortForward twice, for two requests. With the new lines the same list gives one execute, one withPortForward and two requests. The cost of the setup no longer grows with the list, so a third subject would add one request and no further port-forward.

The way to get there is to turn the nesting inside out: the port-forward goes outside and the loop over subjects goes inside its callback. The callback has to return one Promise that covers all the requests, because the port-forward presumably stays open until that Promise completes. The present code already relies on this for its single request. I therefore chain the requests in a new requestSubjects function and return the whole chain, rather than starting requests that the returned Promise knows nothing about.

The chain starts with the first subject and folds the rest onto it with flatMap. Each later request is built inside the flatMap function, so it is created only after the one before it has delivered a body that was accepted. This matches today's behaviour, where associate cannot reach "product" until fetchUsage for "user" has returned. It also means that I do not have to depend on whether an HTTP request Promise is lazy.

Sending the requests in parallel over the shared port-forward is the obvious further step, and I decide against it. It would make the pod compute several usage reports at the same time while someone is collecting a support bundle, which is often a moment when the installation is already in trouble. It would also change which error surfaces when more than one subject fails. Removing the repeated setup gives a gain without either side effect.

The bodies need somewhere to go, since one chain now produces several of them. Both execute and withPortForward work with a Promise of String here, and I keep that type, so neither call is used in a new way. Each request stores its body in a map under usageFileName(subject) and passes the body on. The value that execute returns is then just the last body, and fetchUsageEntries ignores it and returns the map. A Promise of a map would read a little more directly, but it would depend on both methods accepting any result type, which I would have to check first.

Filling a map from a callback is safe only if the map is complete before it is read. The present code gets a plain String back from executor.execute, so that call has to wait for the Promise to resolve. The chain resolves only after its last request has stored its body, and the requests never overlap, so there are no concurrent writes. The map comes from linkedMapOf, which keeps insertion order, so the entries come out as "user" followed by "product", as they do with associate.

Failures need a closer look, because partial results now exist in a map. Suppose that the "user" request fails. Today the exception leaves the first execute call and "product" is never requested. In the new chain the failed Promise skips the flatMap function, so "product" is not requested either, and execute fails in the same way. Now suppose that "user" succeeds and "product" fails. Today two port-forwards have been opened by then, and with the new lines only one has. The map holds the "user" body at that moment, but execute throws before the return statement, so the half-filled map never leaves fetchUsageEntries.

The one-minute timeout deserves a comment, because someone could now read it as a limit for the whole port-forward. It is meant for each request, and requestSubjects goes through requestUsage for every subject, so a slow "user" answer does not eat into the time for "product". What I still want to check is whether the executor applies a time limit of its own to one execute call, since that call now spans all the requests instead of one.

Some comments have to follow the code. The file header describes a GET through a port-forward for each subject, which would suggest the old structure, so it should say that the port-forward is shared. The comment on subjects should state that a request waits for the success of the one before it. The fetchUsage function has no job left once the loop moves, so its executor call goes into fetchUsageEntries and its URL path is built in requestSubjects, and requestUsageFromPod takes the map in place of a URL path. Both functions are private, and SupportBundleCommand only constructs UsageAction with the same four arguments, so no caller has to change.

A test should use a fake PodClient and a fake executor that count their calls, and expect exactly one withPortForward and one execute for the two subjects. It should also pin that the requests arrive as "user" and then "product", and that the map keeps that order. Two failure cases complete it: when "user" fails, no "product" request is sent, and when "product" fails, the exception comes out and no entries are returned.

@@ -1,10 +1,10 @@
 /*
  * Collects per-subject usage CSVs from the enterprise-app pod into a support-bundle zip, but only
  * when the caller asked for them and the Develocity component is new enough. writeToZip drives the
- * flow. It looks up the pod and its management-API token, then for each subject sends an HTTP GET
- * through a port-forward, run via the PodExecutor. All bodies are fetched before any zip entry is
- * written, so if any subject fails, no usage entries reach the zip. Start, success and failure are
- * reported to the ActionReporter with elapsed milliseconds.
+ * flow. It looks up the pod and its management-API token, then opens a single port-forward, run via
+ * the PodExecutor, and sends one HTTP GET per subject through it, one after the other. All bodies
+ * are fetched before any zip entry is written, so if any subject fails, no usage entries reach the
+ * zip. Start, success and failure are reported to the ActionReporter with elapsed milliseconds.
  */
 package com.torronix.develocity.kubernetes.client.supportbundle.action.usage
 
@@ -87,25 +87,26 @@
     // A missing pod or token fails with an IllegalStateException before any HTTP request is made.
     val pod = kubeClient.findEnterpriseAppPod().orElseThrow { noPodError() }
     val token = tokenProvider.tokenFor(pod).orElseThrow { noTokenError() }
-    // associate keeps the order of subjects, so the user body is fetched and written before the
-    // product body.
-    return subjects.associate { usageFileName(it) to fetchUsage(pod, token, it) }
+    // The map is filled in the order of subjects and keeps that order, so the user body is fetched
+    // and written before the product body.
+    val entries = linkedMapOf<String, String>()
+    // executor.execute supplies the HttpClient and returns once the Promise is resolved. By then
+    // every body is in entries; the String it hands back is only the last of them.
+    executor.execute { client -> requestUsageFromPod(pod, token, client, entries) }
+    return entries
   }
 
-  private fun fetchUsage(pod: Pod, token: String, target: String): String {
-    val urlPath = usageUrlPath(target)
-    // executor.execute supplies the HttpClient and hands back the body String resolved from the
-    // returned Promise.
-    return executor.execute { client -> requestUsageFromPod(pod, urlPath, token, client) }
-  }
-
+  /**
+   * Opens one port-forward and sends the requests for all subjects through it. The returned Promise
+   * covers the whole sequence, so the port-forward is needed until the last body has arrived.
+   */
   private fun requestUsageFromPod(
       pod: Pod,
-      urlPath: String,
       token: String,
       client: HttpClient,
+      entries: MutableMap<String, String>,
   ): Promise<String> = kubeClient.withPortForward(pod, "gradle-enterprise-app", "http-monitoring") { uri ->
-    requestUsage(client, urlPath, token, uri)
+    requestSubjects(client, token, uri, entries)
   }
 
   companion object {
@@ -113,7 +114,8 @@
     const val userSubject = "user"
     const val productSubject = "product"
     /**
-     * The order of this list sets the order of the requests and of the zip entries.
+     * The order of this list sets the order of the requests and of the zip entries. Each request
+     * after the first is sent only when the one before it has succeeded.
      */
     val subjects: List<String> = listOf(userSubject, productSubject)
     const val period: String = "P180D"
@@ -128,6 +130,9 @@
 
     private const val targetParam = "target"
     private const val periodParam = "period"
+    /**
+     * Read timeout of each single request. The requests share a port-forward, but not this limit.
+     */
     private val timeout: Duration = Duration.ofMinutes(1)
     /**
      * Limits each usage response body to one megabyte through maxContentLength.
@@ -153,6 +158,29 @@
 
     private fun noTokenError(): IllegalStateException = IllegalStateException(tokenErrorMessage)
 
+    /**
+     * Requests all subjects one after the other from the same base URI and stores each body in
+     * entries under its file name. The Promise resolves to the last body, or fails with the first
+     * error, in which case the remaining subjects are not requested.
+     */
+    private fun requestSubjects(
+        client: HttpClient,
+        token: String,
+        baseUri: URI,
+        entries: MutableMap<String, String>,
+    ): Promise<String> {
+      fun requestEntry(subject: String): Promise<String> =
+          requestUsage(client, usageUrlPath(subject), token, baseUri).map { body ->
+            entries[usageFileName(subject)] = body
+            body
+          }
+
+      // The next request is built inside flatMap, so it cannot start before the previous one is done.
+      return subjects.drop(1).fold(requestEntry(subjects.first())) { previous, subject ->
+        previous.flatMap { requestEntry(subject) }
+      }
+    }
+
     private fun requestUsage(
         client: HttpClient,
         urlPath: String,
